The group picker works only with the mouse, and its tree is built once and never reloaded. A picker that is kept and reused can go on showing groups that were added, renamed or removed elsewhere since it was made. The only way to refresh it today is to create a new group. The dialog should let the user create a group with Ctrl+N and reload the groups with F5, from anywhere in the window. A reload must keep the group the user had selected. The shortcuts should be shown in the dialog so people can find them.

Today the dialog builds a `FileTree` over `root` once, in the constructor, and shows it in a scroll pane under a header. The header holds the "Select a Group:" label and the "New Group" link. The only code that reloads anything is inside the link's listener. It calls `root.refresh()` and `tree.refresh()`, and only after `FileDescriptionPrompt.createFolder` has returned a new group. So the tree shows what the folder structure looked like when the dialog was built, or when the user last created a group through it.

That matters because the prompt is not always thrown away after one use. The file field keeps a single `FolderPrompt` in a final field for its whole life. It calls `setSelection` on it before each showing and reads `getSelection` afterwards. The file browser builds its prompt per operation, but a long-lived owner like the field will probably keep showing a stale listing. Groups made in the browser in the meantime will be missing. A group that has since been deleted may still be offered, and picking it hands a dead `CPSFile` back to the caller. Nothing in the dialog lets the user fix this short of closing and reopening the surrounding window.

The second gap is keyboard use. The tree already fires an action that confirms the dialog, which is how a double-click or Enter on a node ends the prompt. But creating a group needs the mouse on the link, and there is no way at all to reload. I want Ctrl+N to do exactly what the "New Group" link does, and F5 to reload the tree. Both should work whether the focus is in the tree, on the link or on the dialog's own buttons.

First, the creation logic moves out of the anonymous listener into a private `createGroup()` method. That way the link and the keystroke share one body instead of two copies that could drift apart. The body stays the same. The parent is the current selection when `isSelectionValid()` holds, otherwise the root. On a non-null result the root and the tree are refreshed before the new node is selected, and the existing comment explaining that order comes along. The listener needs the owner frame and the root, which are now constructor parameters captured by the anonymous class. So I keep them in two private final fields. I call them `parentFrame` and `rootGroup` rather than `owner` and `root`, so they cannot clash with anything the dialog superclass may declare.

Reloading gets its own `refreshTree()` method. It reads the current selection first, and only when `isSelectionValid()` is true, so a cancelled or empty selection is not treated as a group to restore. Then it calls `rootGroup.refresh()` and `tree.refresh()`, the same pair the create path already uses, in the same order. After that it puts the remembered group back with `tree.setSelection`. The create path re-selects explicitly after refreshing, which suggests the refresh probably does not keep the selection by itself. So I restore it rather than trust that it survives. I call `tree.setSelection` directly, as the create path does, and not the public `setSelection`, which also fires `fireSelectionChanged`. The user has not picked anything new, so firing listeners a second time would only repeat work.

For the bindings I register both keystrokes on the content panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and pair them with `AbstractAction`s in its action map. I considered binding on the tree component only. But then Ctrl+N would do nothing right after the user tabs to the OK button, which is the awkward case I want to remove. I also chose not to go through the dialog's root pane, because this class relies on its superclass only through its constructor, which takes a frame, a title, a modal flag and a component, and a few methods such as `setControls` and `ok`. A `JPanel`'s window-wide input map works in any Swing window without that assumption.

The keystrokes live in two private static final `KeyStroke` constants. I build them with `KeyEvent.VK_N` plus `InputEvent.CTRL_DOWN_MASK`, and `KeyEvent.VK_F5` with no modifier. I use the `DOWN_MASK` form rather than the older `CTRL_MASK` because the older constant is deprecated. `KeyStroke.getKeyStroke(int, int)` accepts either.

Both actions end by moving focus back into the tree through `tree.getContent().requestFocusInWindow()`. After pressing Ctrl+N the user goes through the description prompt and comes back. The natural next step is to move with the arrow keys or press Enter, and that only works if the tree has focus. `getContent()` is already handed to the scroll pane as its view, so it is a `Component`, and `requestFocusInWindow` is available on it.

To make the shortcuts findable, I give the link a tooltip that names Ctrl+N. I also add a small plain label under the scroll pane reading "Ctrl+N: new group    F5: refresh", separated by the same 3-by-3 rigid area the header already uses. `LinkButton` takes an action listener and a horizontal alignment, so it is probably a Swing button and accepts a tooltip. The label takes vertical room from the tree inside a panel whose preferred size is fixed at 250 by 200. So I raise the preferred height to 220, which keeps the tree's area about what it was. This is the one layout change a user would notice besides the new label. The class comment gets a sentence naming both shortcuts, since they are now part of how the dialog behaves.

Two examples. Say the prompt was built when the root held only a group "Projects", another window has since added "Archive", and the user has "Projects" selected. Today pressing F5 does nothing, because no binding exists, and "Archive" stays missing until a group is created through this dialog. With the change, F5 refreshes the root and the tree, re-selects "Projects", and puts focus in the tree, so "Archive" now appears. Second, if nothing valid is selected, for example just after a cancel cleared the selection, and the user presses Ctrl+N, `createGroup()` passes `rootGroup` as the parent. That is what clicking the link does today. If the user then cancels the description prompt, `created` is null, nothing is refreshed or selected, and only the focus moves to the tree.

Edge cases. If the remembered group no longer exists after a reload, `tree.setSelection` is given a file that is not in the rebuilt model. It will probably leave nothing selected, and then `isOk` reports "You must select a group or cancel" as it does today. It will not return a vanished group. A locked group can still be selected after a reload, and `isOk` still refuses it with its existing message, so lock handling is unchanged. Pressing F5 while the description prompt from Ctrl+N is open does not reach this dialog's bindings, because that prompt is its own window.

Callers see no change. `setSelection`, `getSelection`, `isSelectionValid`, both constructors, `isOk`, `notifyCancel` and `notifyOk` keep their signatures and behaviour. The file field's pattern of saving, clearing and restoring the selection around a showing works as before. The link still creates under the same parent and selects the new group.

A test should pin down the following. Firing the F5 action with a valid selection leaves `getSelection()` equal to that group afterwards. Firing it with no valid selection leaves `isSelectionValid()` false. The Ctrl+N action and a click on the link reach `FileDescriptionPrompt.createFolder` with the same parent, the selection when valid and the root otherwise. Both keystrokes are found in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work with the focus on a button.

@@ -6,21 +6,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.dalmevia.vmdl.filemanager.gui.GUIUtilities;
 import org.dalmevia.vmdl.filemanager.gui.LinkButton;
 import org.dalmevia.vmdl.filemanager.gui.StandardDialog;
 
 /**
- * prompts for a folder.
+ * prompts for a folder. A new group can also be created with Ctrl+N and the
+ * groups shown can be reloaded with F5, wherever the focus is in the dialog.
  * 
  */
 public class FolderPrompt extends StandardDialog {
@@ -52,6 +58,28 @@
 	private FileTree tree;
 
 	/**
+	 * the frame new groups are created for.
+	 */
+	private final Frame parentFrame;
+
+	/**
+	 * the root of the groups shown in the tree.
+	 */
+	private final CPSFile rootGroup;
+
+	/**
+	 * keystroke that creates a new group under the selection.
+	 */
+	private static final KeyStroke NEW_GROUP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * keystroke that reloads the groups shown in the tree.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F5, 0);
+
+	/**
 	 * Creates a dialog for getting the folder selected.
 	 */
 	public FolderPrompt(Frame owner, String title, final CPSFile root) {
@@ -64,6 +92,8 @@
 	public FolderPrompt(final Frame owner, Component cent, String title,
 			final CPSFile root) {
 		super(owner, title, true, cent);
+		this.parentFrame = owner;
+		this.rootGroup = root;
 		tree = new FileTree(root, true);
 		JPanel panel = new JPanel();
 		// BoxLayout.Y_AXIS places the header above the tree.
@@ -75,25 +105,13 @@
 		create.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The new group goes under the selected one, or under root when nothing is
-				// selected.
-				CPSFile created = FileDescriptionPrompt.createFolder(
-						owner,
-						FolderPrompt.this,
-						root,
-						(isSelectionValid() ? getSelection() : root));
-				if (created != null) {
-					// Refreshed before selecting, so the new node exists in the model when its
-					// path is set.
-					root.refresh();
-					tree.refresh();
-					tree.setSelection(created);
-				}
+				createGroup();
 			}
 
 		});
 		// 4 is SwingConstants.RIGHT.
 		create.setHorizontalAlignment(4);
+		create.setToolTipText("Create a new group (Ctrl+N)");
 		Container header = Box.createHorizontalBox();
 		header.add(pick);
 		header.add(Box.createHorizontalStrut(12));
@@ -104,8 +122,31 @@
 		panel.add(Box.createRigidArea(new Dimension(3, 3)));
 		// 20 and 30 show both scroll bars only as needed.
 		panel.add(new JScrollPane(tree.getContent(), 20, 30));
+		panel.add(Box.createRigidArea(new Dimension(3, 3)));
+		panel.add(new JLabel("Ctrl+N: new group    F5: refresh"));
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
-		panel.setPreferredSize(new Dimension(250, 200));
+		// Taller than before so the shortcut hint does not shrink the tree.
+		panel.setPreferredSize(new Dimension(250, 220));
+		// Bound for the whole window, so the shortcuts work whether the tree or a
+		// button has the focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(NEW_GROUP_KEY,
+				"newGroup");
+		panel.getActionMap().put("newGroup", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				createGroup();
+			}
+
+		});
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY,
+				"refreshGroups");
+		panel.getActionMap().put("refreshGroups", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshTree();
+			}
+
+		});
 		setSepVis(false);
 		setControls(panel);
 		// An action from the tree confirms the dialog the same way as pressing OK.
@@ -130,6 +171,46 @@
 	 * when the ok is pressed some processing can be done here.
 	 */
 	protected void notifyOk() {
+	}
+
+	/**
+	 * creates a new group under the selected group, or under the root when
+	 * nothing is selected, and selects it.
+	 */
+	private void createGroup() {
+		// The new group goes under the selected one, or under root when nothing is
+		// selected.
+		CPSFile created = FileDescriptionPrompt.createFolder(parentFrame, this,
+				rootGroup, (isSelectionValid() ? getSelection() : rootGroup));
+		if (created != null) {
+			// Refreshed before selecting, so the new node exists in the model when its
+			// path is set.
+			rootGroup.refresh();
+			tree.refresh();
+			tree.setSelection(created);
+		}
+		focusTree();
+	}
+
+	/**
+	 * reloads the groups shown in the tree, keeping the selected group.
+	 */
+	private void refreshTree() {
+		// Remembered first, since rebuilding the tree may drop the selection.
+		CPSFile previous = isSelectionValid() ? getSelection() : null;
+		rootGroup.refresh();
+		tree.refresh();
+		if (previous != null) {
+			tree.setSelection(previous);
+		}
+		focusTree();
+	}
+
+	/**
+	 * gives the focus back to the tree so it can be used from the keyboard.
+	 */
+	private void focusTree() {
+		tree.getContent().requestFocusInWindow();
 	}
 
 	/**
